Broadcast images whose download URL uses https:// are never cached: the save path becomes the URL itself. The loader then looks for a file named after the URL, and the download is written to a temporary path built from that URL too. Preview images also leave the loader's url field null, because the key is read before the cache path exists, and fetching a preview's placeholder silently replaces the stored MD5 with the thumbnail's. The seven constructors repeat the same setup with small differences in order. Secure links should be cached like plain ones, and every constructor should set up the same state.

Every constructor of BroadCastImageInfo repeats one setup sequence. It stores the type and URLs, asks the core for an MD5 of downloadUrl, assigns url from getKey(), calls initDir() to fill savePath, and installs an ImageViewCallBack. The copies differ only in which fields they receive and in small ordering details. In one copy source_pic_url is stored after the callback. The same copy logs the hash. The first carries comments that admit the key is null for previews. Seven copies of the same order-sensitive logic is where the real defects sit, so I want to fix those defects once and in one place.

The first defect is in initDir. It decides between a cache file and a literal path by testing whether getKey() contains "http://". For any type other than PREVIEW_TYPE, getKey() is downloadUrl, so a download URL that begins with https:// fails that test. It falls through to savePath = getKey(), and savePath becomes the URL string itself. loadBitmap then hands that string to ImageUtil.getBitmapFromFile, which finds nothing, and loadImage queues the worker. The worker downloads to imageInfo.savePath + "_tmp" and renames that to imageInfo.savePath. Those are paths built from a URL, not from the cache directory, so the picture can never land where the next lookup will find it.

The second defect is ordering. Every constructor assigns url = getKey() before initDir(). For PREVIEW_TYPE, getKey() returns savePath when thumb_url is set, and savePath is still null at that moment. The constructor's own comment says as much. So a preview always leaves the base class's url field null, even though getKey() returns the cache path once construction finishes. The worker builds itself from info.getUrl(), which calls getKey() and is not affected. The url field, however, is state that the base class and the loader probably rely on. A null there for a fully formed preview is at best inconsistent.

The third problem is in getDefaultBitmap. For a preview with a thumbnail it assigns the thumbnail's hash to the md5 field, purely to build a file name. The field's own comment admits this. After the first placeholder request the object no longer knows the hash that savePath was built from. Nothing in this class but getDefaultBitmap itself reads md5 again after construction, but subclasses or later code reading md5 would quietly get the wrong file name. A local variable is all that call needs.

I see two ways to fix the https case. One is to widen the test in initDir to "https://" as well. The other is to invert it and cache everything that is not a local path. Inverting would also catch forms I cannot predict. But the else branch today deliberately keeps local paths as their own savePath, so that a file already on disk is read in place. Any inversion has to guess what counts as local. Keeping the existing substring test and adding the secure scheme beside it changes only the case that is clearly broken. I put the test in a small static helper so the rule has one home.

While I am in initDir I also stop routing the preview decision through getKey(). Today a preview reaches the cache branch only because getKey() returns the still-null savePath and falls into the else arm, where the type check catches it. That works by accident of ordering. Now a preview, or any remote URL, goes straight to CR_CACHE + md5. Everything else keeps savePath = getKey(), which for non-preview types is downloadUrl, or null when downloadUrl is empty. That preserves the null-for-empty behaviour exactly.

For the constructors, one private initializer takes the full set of values: type, thumb_url, downloadUrl, isSingle, progress bar, zoom callback and source_pic_url. It stores them all, hashes downloadUrl, runs initDir, then reads the key into url, then installs the callback. Each public constructor keeps its signature, calls super() and delegates. Where a constructor never accepted a value, it passes what the field held before: null for thumb_url, the progress bar and the zoom callback, and false for isSingle. The four constructors without a type argument still pass OTHER_TYPE, so the comment on the type constants stays true. The one constructor that logs the URL and hash keeps that log line, now after the initializer, where md5 is already set.

The order of the remaining field assignments moves a little. Previously one constructor called setCallback before storing source_pic_url; now everything is stored before the callback is installed. setCallback is a base class method and probably just keeps a reference, so this should make no observable difference. If anything, it is safer for the callback to see a complete object.

I keep the precondition that downloadUrl must not be null. getBytes is still called on it, as every constructor did before. Guarding it is a separate concern and would change what callers get today. The initializer's comment records the precondition and explains why the key is now read after savePath.

Example one is an OTHER_TYPE image whose download URL starts with https://. Today getKey() returns that URL. It does not contain "http://", so savePath is the URL text, and loadBitmap looks for a file by that name. The worker then writes to the URL text plus "_tmp". Under the new lines the helper recognises the secure scheme and savePath becomes CR_CACHE plus the MD5 of the URL. That is exactly what an http:// URL already gets, so both schemes share one cache layout and a later load finds the file. url stays equal to the download URL in both versions.

Example two is a PREVIEW_TYPE image built through the first constructor with a non-empty thumb_url and a download URL D. Today url is null and savePath is CR_CACHE plus MD5(D). Under the new lines savePath is the same, and url is CR_CACHE plus MD5(D), matching what getKey() and getUrl() return. A later getDefaultBitmap still reads CR_CACHE plus MD5(thumb_url) as the placeholder, so the placeholder behaviour does not change, but md5 still holds MD5(D) afterwards.

Edge cases need care. A preview with an empty thumb_url still has a null key, and therefore a null url, because getKey() returns null for it. savePath still points into the cache, as before. A non-preview with an empty downloadUrl still ends with a null savePath, since the helper sees no scheme and getKey() yields null. A local file path keeps itself as savePath. Only the https case, the preview's url field and the md5 left after getDefaultBitmap change, and all three changes are intended.

Comments have to follow the code. The class header currently says the key is computed before savePath, and that now reverses. The md5 field comment says getDefaultBitmap overwrites it, which will no longer be true. The explanatory comments inside the first constructor go away along with the duplicated body, and their useful content moves into the initializer's comment. The block in getDefaultBitmap gets a note that the hash is taken into a local, leaving md5 alone.

A test should pin down four things. The first is savePath for an https:// download URL of OTHER_TYPE, which must equal CR_CACHE plus its hash. The second is savePath for an http:// URL and for a local path, which must both be unchanged. The third is the url field of a preview built with a thumbnail, which must equal getKey() rather than null. The fourth is that md5 is identical before and after getDefaultBitmap on a preview. A constructor-by-constructor check that isSingle, the progress bar and the zoom callback land as before would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Describes one broadcast picture for the image loader. It is keyed either by its download URL or,
  * for previews, by a cache path built from an MD5 of the URL. Each constructor records the type
- * and URLs, hashes downloadUrl through the core, then computes the key and savePath. loadBitmap
+ * and URLs through one shared initializer, which hashes downloadUrl through the core, then computes
+ * savePath and only then the key, so a preview's key is its cache path. Both http:// and https://
+ * download URLs are cached under CR_CACHE. loadBitmap
  * reads savePath and, when that fails, queues a BroadCastCommonImageDownloadWorker. That worker
  * reads type, downloadUrl, savePath and the progress bar directly. For previews, getDefaultBitmap
  * offers the saved thumbnail as a placeholder.
@@ -44,8 +46,8 @@
     protected String savePath;
     protected int index = -1;
     /**
-     * MD5 of downloadUrl from the core, used as the file name under CR_CACHE; getDefaultBitmap
-     * overwrites it with the thumbnail's MD5.
+     * MD5 of downloadUrl from the core, used as the file name under CR_CACHE. It keeps this value
+     * for the life of the object; getDefaultBitmap hashes the thumbnail into a local instead.
      */
     protected String md5;
     protected boolean isSingle = false;
@@ -53,104 +55,66 @@
 
     public BroadCastImageInfo(int type, String thumb_url, String downloadUrl, ProgressBar mProgressBar, ImageViewCallBack.ZoomViewCallBack zoomCallBack, String source_pic_url) {
         super();
+        init(type, thumb_url, downloadUrl, false, mProgressBar, zoomCallBack, source_pic_url);
+    }
+
+    public BroadCastImageInfo(int type, String downloadUrl, boolean isSingle, ImageViewCallBack.ZoomViewCallBack zoomCallBack, String source_pic_url) {
+        super();
+        init(type, null, downloadUrl, isSingle, null, zoomCallBack, source_pic_url);
+    }
+
+    public BroadCastImageInfo(String downloadUrl, int type, boolean isSingle, String source_pic_url) {
+        super();
+        init(type, null, downloadUrl, isSingle, null, null, source_pic_url);
+        Log.e("downloadUrl", downloadUrl + "|" + md5);
+    }
+
+    public BroadCastImageInfo(String downloadUrl, ProgressBar mProgressBar, ImageViewCallBack.ZoomViewCallBack zoomCallBack, String source_pic_url) {
+        super();
+        init(OTHER_TYPE, null, downloadUrl, false, mProgressBar, zoomCallBack, source_pic_url);
+    }
+
+    public BroadCastImageInfo(String downloadUrl, boolean isSingle, ImageViewCallBack.ZoomViewCallBack zoomCallBack, String source_pic_url) {
+        super();
+        init(OTHER_TYPE, null, downloadUrl, isSingle, null, zoomCallBack, source_pic_url);
+    }
+
+    public BroadCastImageInfo(String downloadUrl, boolean isSingle, String source_pic_url) {
+        super();
+        init(OTHER_TYPE, null, downloadUrl, isSingle, null, null, source_pic_url);
+    }
+
+    public BroadCastImageInfo(String downloadUrl, boolean isSingle, String source_pic_url, ImageViewCallBack.ZoomViewCallBack zoomCallBack) {
+        super();
+        init(BroadCastImageInfo.OTHER_TYPE, null, downloadUrl, isSingle, null, zoomCallBack, source_pic_url);
+    }
+
+    /**
+     * Shared by every constructor. downloadUrl must not be null, since getBytes is called on it.
+     * The hash is taken first because initDir builds savePath from it, and the key is read only
+     * after savePath is set, so a preview with a thumbnail gets its cache path as url.
+     */
+    private void init(int type, String thumb_url, String downloadUrl, boolean isSingle, ProgressBar progressBar, ImageViewCallBack.ZoomViewCallBack zoomCallBack, String source_pic_url) {
         this.type = type;
         this.thumb_url = thumb_url;
         this.downloadUrl = downloadUrl;
-        this.mProgressBar = mProgressBar;
+        this.isSingle = isSingle;
+        this.mProgressBar = progressBar;
         this.zoomCallBack = zoomCallBack;
-        AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
-        // downloadUrl must not be null, since getBytes is called on it, and the hash must exist
-        // before initDir builds the path from it.
-        md5 = core.AfGetmd5(downloadUrl.getBytes());
-        // For PREVIEW_TYPE the key is savePath, which initDir has not yet set, so url is null
-        // here; for other types it is downloadUrl.
-        url = getKey();
-        initDir();
         this.source_pic_url = source_pic_url;
-        setCallback(new ImageViewCallBack());
-    }
-
-    public BroadCastImageInfo(int type, String downloadUrl, boolean isSingle, ImageViewCallBack.ZoomViewCallBack zoomCallBack, String source_pic_url) {
-        super();
-        this.type = type;
-        this.isSingle = isSingle;
-        this.downloadUrl = downloadUrl;
         AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
         md5 = core.AfGetmd5(downloadUrl.getBytes());
+        initDir();
         url = getKey();
-        initDir();
-        this.source_pic_url = source_pic_url;
-        this.zoomCallBack = zoomCallBack;
         setCallback(new ImageViewCallBack());
     }
 
-    public BroadCastImageInfo(String downloadUrl, int type, boolean isSingle, String source_pic_url) {
-        super();
-        this.type = type;
-        this.isSingle = isSingle;
-        this.downloadUrl = downloadUrl;
-        AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
-        md5 = core.AfGetmd5(downloadUrl.getBytes());
-        Log.e("downloadUrl", downloadUrl + "|" + md5);
-        url = getKey();
-        initDir();
-        setCallback(new ImageViewCallBack());
-        this.source_pic_url = source_pic_url;
-    }
-
-    public BroadCastImageInfo(String downloadUrl, ProgressBar mProgressBar, ImageViewCallBack.ZoomViewCallBack zoomCallBack, String source_pic_url) {
-        super();
-        type = OTHER_TYPE;
-        this.downloadUrl = downloadUrl;
-        this.mProgressBar = mProgressBar;
-        this.zoomCallBack = zoomCallBack;
-        AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
-        md5 = core.AfGetmd5(downloadUrl.getBytes());
-        url = getKey();
-        initDir();
-        this.source_pic_url = source_pic_url;
-        setCallback(new ImageViewCallBack());
-    }
-
-    public BroadCastImageInfo(String downloadUrl, boolean isSingle, ImageViewCallBack.ZoomViewCallBack zoomCallBack, String source_pic_url) {
-        super();
-        type = OTHER_TYPE;
-        this.isSingle = isSingle;
-        this.downloadUrl = downloadUrl;
-        AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
-        md5 = core.AfGetmd5(downloadUrl.getBytes());
-        url = getKey();
-        initDir();
-        this.source_pic_url = source_pic_url;
-        this.zoomCallBack = zoomCallBack;
-        setCallback(new ImageViewCallBack());
-    }
-
-    public BroadCastImageInfo(String downloadUrl, boolean isSingle, String source_pic_url) {
-        super();
-        type = OTHER_TYPE;
-        this.isSingle = isSingle;
-        this.downloadUrl = downloadUrl;
-        AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
-        md5 = core.AfGetmd5(downloadUrl.getBytes());
-        url = getKey();
-        initDir();
-        this.source_pic_url = source_pic_url;
-        setCallback(new ImageViewCallBack());
-    }
-
-    public BroadCastImageInfo(String downloadUrl, boolean isSingle, String source_pic_url, ImageViewCallBack.ZoomViewCallBack zoomCallBack) {
-        super();
-        type = BroadCastImageInfo.OTHER_TYPE;
-        this.isSingle = isSingle;
-        this.downloadUrl = downloadUrl;
-        AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
-        md5 = core.AfGetmd5(downloadUrl.getBytes());
-        url = getKey();
-        initDir();
-        this.source_pic_url = source_pic_url;
-        this.zoomCallBack = zoomCallBack;
-        setCallback(new ImageViewCallBack());
+    /**
+     * True when the path names something to download rather than a file on disk, over either
+     * plain or secure http.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path != null && (path.contains("http://") || path.contains("https://"));
     }
 
     private void initDir() {
@@ -158,14 +122,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (getKey() != null && getKey().contains("http://")) {
+        // Previews and remote URLs are cached under their hash; anything else is already a local
+        // path and is read in place, or is null when downloadUrl is empty.
+        if (type == PREVIEW_TYPE || isRemoteUrl(downloadUrl)) {
             savePath = RequestConstant.CR_CACHE + md5;
         } else {
-            if (type == PREVIEW_TYPE) {
-                savePath = RequestConstant.CR_CACHE + md5;
-            } else {
-                savePath = getKey();
-            }
+            savePath = getKey();
         }
     }
 
@@ -232,13 +194,13 @@
     public Bitmap getDefaultBitmap() {
         Bitmap temp = null;
         // For a preview with a thumbnail URL, the placeholder is the file at CR_CACHE +
-        // MD5(thumb_url). The md5 field is replaced, but savePath, computed earlier, keeps the
-        // full image's hash. Other cases fall back to the full file at savePath.
+        // MD5(thumb_url). The thumbnail's hash stays local, so md5 and savePath keep the full
+        // image's hash. Other cases fall back to the full file at savePath.
         if (type == PREVIEW_TYPE && !TextUtils.isEmpty(thumb_url)) {
             AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
-            md5 = core.AfGetmd5(thumb_url.getBytes());
-
-            temp = ImageUtil.getBitmapFromFile(RequestConstant.CR_CACHE + md5, false);
+            String thumbMd5 = core.AfGetmd5(thumb_url.getBytes());
+
+            temp = ImageUtil.getBitmapFromFile(RequestConstant.CR_CACHE + thumbMd5, false);
         } else {
             temp = ImageUtil.getBitmapFromFile(savePath, false);
         }
